The three boost preset branches (25, 50 and 75) in the volume button click listener are near copies of each other. Each repeats the same null checks, the same click-event logging and the same boost call, and they differ only in the event name, the percentage and which boost button they use. Keep one shared path for these presets so they cannot drift apart, with unchanged behaviour for every type code.

Today `onClick` switches on `type`, and codes 6, 7 and the default branch each spell out the same eight-line body. Each one runs the two `Intrinsics.checkNotNullParameter` calls with the messages "$this_handleVolumeButtons" and "$view". Each logs an analytics event when `getContext()` is non-null. Each then calls `VolumeUiHelper.resetToMaxVolume` with a percentage, one of the boost buttons from `boostButtons` and the fragment's root view. The only differences are "125_clk"/25/`firstButton`, "250_clk"/50/`secondButton` and "375_clk"/75/`thirdButton`. With that much copying, a fix to one branch can easily miss the other two, for example a change to the logging guard or to which view is passed.

I want a private instance method that does the whole sequence and takes the event name, the percentage and a slot number for the button. It reads `fragment` and `view` from the fields, as `onClick` already does. The obvious alternative is to pass the button itself as an argument. That would force `getBinding().boostButtons` to be evaluated at the call site, before the null checks and before the event is logged, which quietly changes the order of effects. A slot number avoids that, because the helper can keep the exact order: checks, then logging, then the binding lookup, then the boost call. Choosing the button with a nested conditional inside the `resetToMaxVolume` argument also means I never have to name the button's declared type. The code only ever hands that value straight to the helper call.

Edge cases: any code outside 0 to 7 still reaches `default` and maps to slot 2, which gives 75 on `thirdButton`. The callers build these listeners with codes 0 to 8, so code 8 keeps getting the 75 preset. Code 0, the boost-100 path, stays as it is. It depends on the `loudWarn` preference and can show the warning dialog, so it does not fit the unconditional helper. The existing comment in case 6 about how 25, 50 and 75 map onto the first three buttons, with 100 handled by branch 0, stays true, so I keep it above the first call. The helper gets a short doc comment explaining the slot numbers.

As examples, a listener with `type` 7 currently checks both parameters, logs "250_clk" if a context exists, and calls `resetToMaxVolume(fragment, 50.0f, secondButton, root)`. Afterwards it calls the helper with ("250_clk", 50.0f, 1), which performs those same steps in the same order with the same arguments. A listener with `type` 8 currently logs "375_clk" and applies 75 on `thirdButton`. It now passes slot 2 and gets the same result.

A test should cover codes 6, 7 and 8. For each, it should check the logged event name, the percentage and the boost button passed to `resetToMaxVolume`. It should also check that with no context attached nothing is logged but the boost is still applied.

@@ -39,6 +39,23 @@
         this.type = i;
         this.fragment = volumeFragment;
         this.view = view;
+    }
+
+    /**
+     * Shared body of the 25, 50 and 75 boost presets: logs the click event when a context is
+     * available, then applies the boost on the first, second or third boost button (slot 0, 1 or 2).
+     */
+    private void applyBoostPreset(String event, float percent, int slot) {
+        VolumeFragment volumeFragment = this.fragment;
+        View fragmentView = this.view;
+        Intrinsics.checkNotNullParameter(volumeFragment, "$this_handleVolumeButtons");
+        Intrinsics.checkNotNullParameter(fragmentView, "$view");
+        Context context = volumeFragment.getContext();
+        if (context != null) {
+            Analytics.logEvent(context, event);
+        }
+        ButtonGroupBinding boostButtons = (ButtonGroupBinding) volumeFragment.getBinding().boostButtons;
+        VolumeUiHelper.resetToMaxVolume(volumeFragment, percent, slot == 0 ? boostButtons.firstButton : slot == 1 ? boostButtons.secondButton : boostButtons.thirdButton, fragmentView);
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,35 +155,17 @@
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(volumeFragment, "$this_handleVolumeButtons");
-                Intrinsics.checkNotNullParameter(fragmentView, "$view");
-                Context context = volumeFragment.getContext();
-                if (context != null) {
-                    Analytics.logEvent(context, "125_clk");
-                }
                 // The boost presets map 25, 50 and 75 onto the first three boost buttons; 100 on
                 // the fourth goes through the loudWarn check in branch 0.
-                VolumeUiHelper.resetToMaxVolume(volumeFragment, 25.0f, ((ButtonGroupBinding) volumeFragment.getBinding().boostButtons).firstButton, fragmentView);
+                applyBoostPreset("125_clk", 25.0f, 0);
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(volumeFragment, "$this_handleVolumeButtons");
-                Intrinsics.checkNotNullParameter(fragmentView, "$view");
-                Context context = volumeFragment.getContext();
-                if (context != null) {
-                    Analytics.logEvent(context, "250_clk");
-                }
-                VolumeUiHelper.resetToMaxVolume(volumeFragment, 50.0f, ((ButtonGroupBinding) volumeFragment.getBinding().boostButtons).secondButton, fragmentView);
+                applyBoostPreset("250_clk", 50.0f, 1);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(volumeFragment, "$this_handleVolumeButtons");
-                Intrinsics.checkNotNullParameter(fragmentView, "$view");
-                Context context = volumeFragment.getContext();
-                if (context != null) {
-                    Analytics.logEvent(context, "375_clk");
-                }
-                VolumeUiHelper.resetToMaxVolume(volumeFragment, 75.0f, ((ButtonGroupBinding) volumeFragment.getBinding().boostButtons).thirdButton, fragmentView);
+                applyBoostPreset("375_clk", 75.0f, 2);
                 return;
             }
         }
